IntegerSize describes a fixed-width integer format but only half of its range and only one direction of conversion. It can give the upper limit, yet nothing returns the lower limit, even though the signed minima are already declared. It can cut a value down to an unsigned bit pattern, but cannot sign-extend that pattern back, so a signed size cannot say what 200 becomes as S08. Callers work out sign bits by hand. The enum should give the full range, convert both ways for BigInteger and long, wrap overflowing values into a size, test whether a value fits, and clamp to the limits.

Today the enum knows a size's width, whether it is signed, its label, its upper limit and two masks. Every conversion goes one way. Both toUnsigned overloads AND the value with the all-ones mask for the width, so the result is always the low getBits() bits, read as a non-negative number except by the long overload at 64 bits. For an unsigned size that is the right answer. For a signed size it is only half of one. The bit pattern is correct, but the number it stands for is wrong as soon as the top bit of the width is set. toUnsigned(200L) gives 200 for S08 just as it does for U08, and nothing in the enum turns that into -56.

The range is lopsided too. getMaxValue returns 127, 32767 and so on for the signed sizes and the all-ones values for the unsigned ones, but it has no lower counterpart. The SIGNED_*_MIN constants are declared right next to the maxima, which suggests the lower bound was meant to be exposed. As things stand, any caller that wants to know whether a result overflowed must rebuild the minimum itself. Elsewhere in the program this kind of work is done ad hoc: the maths code tests the sign bit with 1L << (size.getBits() - 1) and picks >> or >>> by isSigned(), and the value class has its own private truncate(long, IntegerSize). Those callers stay as they are for now. The point is that the enum, which owns the width and the signedness, should answer these questions once.

So the feature is to complete the enum's model of its range. There are five parts: a lower bound to match getMaxValue, a sign-extending conversion for long and for BigInteger, a wrap that picks toSigned or toUnsigned by the size's signedness, a range test, and a saturating clamp. They all come from the same two facts the enum already holds, the bit count and the signed flag.

For the lower bound I follow the shape of getMaxValue, a switch over this. The signed cases return SIGNED_8_MIN through SIGNED_64_MIN. The four unsigned cases fall through to BigInteger.ZERO, and the default throws the same "Invalid IntegerSize." message as the other switches. A separate zero constant would add nothing, because BigInteger.ZERO is already a shared immutable instance. I add a comment by the minimum constants that says this, so nobody goes looking for an UNSIGNED_*_MIN. I also adjust the getMaxValue comment so it names getMinValue as the other end of the range. The header comment at the top lists what the enum offers, so it has to grow to cover the new operations, or it would no longer describe the class.

The long form of toSigned is a shift pair. Shifting left by Long.SIZE - bits pushes the top bit of the width into bit 63. The arithmetic right shift then brings it back down and copies it into every higher bit. For 8 bits the shift is 56: 0xFF becomes 0xFF00000000000000, and that shifts back to -1, while 0x7F comes back as 127. Any bits above the width fall off the left end, so 0x1FF also gives -1. toSigned therefore truncates and sign-extends in one step, just as toUnsigned truncates and zero-extends. At 64 bits the shift is zero and value comes back unchanged, which matches how toUnsigned behaves at that width, so no special case is needed. I prefer this to a mask-and-subtract on longs, because the subtraction would overflow at 64 bits, and the shift pair has no such case.

The BigInteger form cannot use that trick, because a BigInteger has no fixed top bit to shift into. Instead it reuses toUnsigned to keep the low bits. Then, if testBit(bits - 1) is set, it takes off 2^bits, written as subtracting getUnsignedMask() and then one, since the mask is 2^bits − 1. For 16 bits, 65535 gives 65535 − 65535 − 1 = -1, and 32768 gives -32768. Because toUnsigned already maps -1 to 65535, a negative input in range comes back as itself. I considered BigInteger.ONE.shiftLeft(bits) for the modulus, but the mask constants already exist and getUnsignedMask is what toUnsigned leans on, so going through it keeps the two conversions symmetric.

wrap is then a single line in each overload: signed ? toSigned(value) : toUnsigned(value). This is the operation most callers actually want after arithmetic, two's-complement wrap-around into the size. For S08, the BigInteger 200 wraps to -56 and 128 to -128. For U16, -1 wraps to 65535. The long overload has an unavoidable catch. A long cannot represent the upper half of U64, so wrap(long) for U64 returns the bit pattern unchanged, and -1L stands for 2^64 − 1. I say so in its comment rather than hide it. Anyone who needs the numeric value should use the BigInteger overload.

isInRange compares against getMinValue and getMaxValue with both ends inclusive. Its contract is tied to wrap: a value is in range exactly when wrap returns it unchanged. So 127 fits S08, 128 does not, and -1 fits no unsigned size. I give it only a BigInteger overload on purpose. A long overload would have to decide whether a negative long meant a negative number or an upper-half U64 value, and either choice would contradict wrap(long) for U64. Keeping the range test on BigInteger avoids that trap.

saturate is the other common overflow policy: clamp instead of wrap. Values below getMinValue return the minimum, values above getMaxValue return the maximum, and anything in between comes back as the same instance. For S08, 200 gives 127 where wrap gives -56. For U08, -5 gives 0 where wrap gives 251. It goes at the end of the file, after getMask, so the mask helpers stay grouped with the range accessors.

Nothing existing changes behaviour. fromCommand, getBits, isSigned, getLabel, getSymbol, getMaxValue, getUnsignedMask, getMask and both toUnsigned overloads keep their bodies. The uses of toUnsigned, getUnsignedMask and getBits in the value and maths code therefore compile and return what they return now. The switch in getMinValue lists all eight constants, so the default branch is as unreachable as it is in getMaxValue. It is kept only for the same defensive reason.

Compare one input under both versions. Take the long 0x80 with S08. Today toUnsigned gives 128, and the caller has to notice bit 7 and subtract 256 itself. With the new methods toSigned gives -128, wrap gives -128, isInRange on BigInteger 128 is false, and saturate on it gives 127. Now take the BigInteger -70000 with U16. toUnsigned and wrap both give -70000 mod 65536 = 61072. toSigned gives 61072 − 65536 = -4464. saturate gives 0.

Tests should pin each size at its limits. For every size, wrap(getMaxValue()) and wrap(getMinValue()) return themselves, and wrap of getMaxValue() + 1 returns getMinValue(). For the signed sizes, toSigned(long) and toSigned(BigInteger) should agree on a spread of inputs, including values with bits set above the width. For S64, toSigned(Long.MIN_VALUE) must stay Long.MIN_VALUE. isInRange must be true exactly when wrap is the identity, and saturate must never return anything outside the range.

@@ -1,8 +1,11 @@
 /*
  * Fixed-width integer formats of 8 to 64 bits, signed or unsigned. fromCommand turns an INT_SIZE_*
- * Operation into a size, getMaxValue gives its upper limit, and toUnsigned cuts a long or
- * BigInteger down to the width through getMask or getUnsignedMask. The masks depend only on the
- * bit count, so signed and unsigned sizes of the same width mask alike.
+ * Operation into a size, and getMinValue and getMaxValue give its range. toUnsigned cuts a long
+ * or BigInteger down to the width through getMask or getUnsignedMask; toSigned does the same and
+ * then sign-extends from the top bit of the width. wrap picks whichever of the two matches the
+ * size, so a BigInteger result always lies in the range, while saturate clamps to the range
+ * instead and isInRange only tests. The masks depend only on the bit count, so signed and
+ * unsigned sizes of the same width mask alike.
  */
 package com.valralor.command;
 
@@ -23,6 +26,10 @@
 	 */
 	public static final IntegerSize[] VALUES = values();
 
+	/**
+	 * Signed limits come from the Java primitive bounds. Every unsigned size starts at
+	 * BigInteger.ZERO, so getMinValue needs no unsigned minimum constants.
+	 */
 	private static final BigInteger SIGNED_8_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
 	private static final BigInteger SIGNED_16_MIN = BigInteger.valueOf(Short.MIN_VALUE);
 	private static final BigInteger SIGNED_32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
@@ -90,11 +97,51 @@
 	}
 
 	/**
+	 * Keeps the low getBits() bits of value and sign-extends from the highest of them: for 8 bits,
+	 * 0xFF gives -1, 0x7F gives 127 and 0x1FF also gives -1. At 64 bits the shift is zero, so
+	 * value comes back unchanged.
+	 */
+	public long toSigned(final long value) {
+		final int shift = Long.SIZE - bits;
+		return (value << shift) >> shift;
+	}
+
+	/**
+	 * Brings value into this size: toSigned for a signed size, toUnsigned for an unsigned one. A
+	 * long cannot hold the upper half of U64, so at that size the result is value's own bit
+	 * pattern, to be read as unsigned.
+	 */
+	public long wrap(final long value) {
+		return signed ? toSigned(value) : toUnsigned(value);
+	}
+
+	/**
 	 * BigInteger.and treats a negative value as an endless two's-complement string, so the result
 	 * is never negative: -1 with the 16-bit mask gives 65535.
 	 */
 	public BigInteger toUnsigned(final BigInteger value) {
 		return value.and(getUnsignedMask());
+	}
+
+	/**
+	 * The BigInteger form of toSigned: the low getBits() bits are kept through toUnsigned, and if
+	 * the top one of them is set, 2^getBits() is taken off. For 16 bits, 65535 and -1 both give -1,
+	 * and 32768 gives -32768.
+	 */
+	public BigInteger toSigned(final BigInteger value) {
+		final BigInteger low = toUnsigned(value);
+		if (low.testBit(bits - 1)) {
+			return low.subtract(getUnsignedMask()).subtract(BigInteger.ONE);
+		}
+		return low;
+	}
+
+	/**
+	 * Two's-complement wrap-around into this size. The result always lies between getMinValue and
+	 * getMaxValue, so 200 as S08 gives -56 and -1 as U16 gives 65535.
+	 */
+	public BigInteger wrap(final BigInteger value) {
+		return signed ? toSigned(value) : toUnsigned(value);
 	}
 
 	public boolean isSigned() {
@@ -111,8 +158,9 @@
 	}
 
 	/**
-	 * Signed limits come from the Java primitive bounds, so S16 gives 32767. Unsigned limits come
-	 * from the all-ones constants, so U16 gives 65535.
+	 * The upper end of the range that getMinValue starts. Signed limits come from the Java
+	 * primitive bounds, so S16 gives 32767. Unsigned limits come from the all-ones constants, so
+	 * U16 gives 65535.
 	 */
 	public BigInteger getMaxValue() {
 		switch (this) {
@@ -137,6 +185,39 @@
 		}
 	}
 
+	/**
+	 * The lower end of the range: the Java primitive bound for a signed size, so S16 gives -32768,
+	 * and zero for every unsigned size.
+	 */
+	public BigInteger getMinValue() {
+		switch (this) {
+			case SIGNED_08_BIT:
+				return SIGNED_8_MIN;
+			case SIGNED_16_BIT:
+				return SIGNED_16_MIN;
+			case SIGNED_32_BIT:
+				return SIGNED_32_MIN;
+			case SIGNED_64_BIT:
+				return SIGNED_64_MIN;
+			case UNSIGNED_08_BIT:
+			case UNSIGNED_16_BIT:
+			case UNSIGNED_32_BIT:
+			case UNSIGNED_64_BIT:
+				return BigInteger.ZERO;
+			default:
+				throw new IllegalArgumentException("Invalid IntegerSize.");
+		}
+	}
+
+	/**
+	 * True when value lies between getMinValue and getMaxValue, both ends included, which is
+	 * exactly when wrap returns it unchanged: 127 fits S08, 128 does not, and -1 fits no unsigned
+	 * size.
+	 */
+	public boolean isInRange(final BigInteger value) {
+		return value.compareTo(getMinValue()) >= 0 && value.compareTo(getMaxValue()) <= 0;
+	}
+
 	public BigInteger getUnsignedMask() {
 		switch (bits) {
 			case 8:
@@ -171,4 +252,18 @@
 				throw new IllegalArgumentException("Invalid IntegerSize.");
 		}
 	}
+
+	/**
+	 * Clamps value to the range instead of wrapping it: 200 as S08 gives 127, -5 as U08 gives 0,
+	 * and a value already in range comes back as it is.
+	 */
+	public BigInteger saturate(final BigInteger value) {
+		if (value.compareTo(getMinValue()) < 0) {
+			return getMinValue();
+		}
+		if (value.compareTo(getMaxValue()) > 0) {
+			return getMaxValue();
+		}
+		return value;
+	}
 }
